The position of a note set's text can only be set through a bare number, and there is no way to ask a set which position it holds. Code that wants TOP has to know that TOP is 2, although the CDL tuple already spells positions as names.

Let callers choose a position by readable name in code or by its CDL name as a string, read it back as number or name, and create a set from text and position in one step. A string that is no known position must be refused, leaving the current one alone. Existing numbers, CDL output and CDL reading stay as they are.

The justify value of a note set is a private int that starts at 4, and setJustify is the direct way to change it. That method checks the number against justifyNames and stores it. Right after it comes setText, so nothing hands the stored value back. A caller can push a position in but cannot ask for it afterwards, except by picking it out of the string that toCDLString builds.

The numbers themselves carry no meaning for a reader. RIGHT is 0, LEFT is 1, TOP is 2, BOTTOM is 3, CENTER is 4, and the corners run from 5 to 8 in an order nobody would guess. Chart models in the program do call setJustify(2) and setJustify(4), and anyone reading those calls has to open the table to learn that they mean TOP and CENTER. The knowledge exists, but only as literals inside a static block.

The cause is that the translation lives in a Hashtable serving two directions, and the class offers no typed way to use it. A caller could reach into justifyNames because it is public, but would then have to know that String keys give Integer values and Integer keys give String values, cast the result, and handle a miss. That is the work the class should do, since it already does it for its own CDL text.

I want three things that fit together: named int codes for callers who know the position when they write the code, a string setter for callers who hold a CDL name at run time, and getters for both forms. The codes become public constants with exactly the values the table holds today, so JUSTIFY_TOP is 2 and a call passing 2 means what it meant before.

Once the constants exist, the table should be built from them. If the literals stayed in the static block, each number would be written down three times, once as a constant and twice in the table, and a slip in one would give a name that does not match its code. With the constants in the table, each pair refers to one definition. The keys and values put into the Hashtable are unchanged, and the field stays public, so code that reads it directly gets the same answers.

I considered an enum or a small position class instead. It would read well, but setJustify takes an int and must go on doing so, which means conversions in both directions beside the table that already does that job. The style here is also old Java, with a raw Hashtable and new Integer calls. Plain int constants suit it and mix freely with the numbers callers pass now.

For the string setter I use the name setJustifyName rather than overloading setJustify. It pairs naturally with getJustifyName, while getJustify pairs with the int form. It looks the name up in the table and passes the code on to setJustify, so the check there still applies and there is still one method that assigns the field after construction of the default.

The main decision is what to do with a name the table does not hold. In setCDLAppearance an unknown name falls back to CENTER, which is a sensible choice for reading stored text that should still draw something. A programmer calling a setter is in a different situation: a typo that silently moves the note to the middle is hard to trace. So setJustifyName throws IllegalArgumentException with the rejected name in the message, and it does so before anything is assigned. The CDL path keeps its fallback, with JUSTIFY_CENTER in place of the 4.

Null needs a thought because Hashtable.get throws a NullPointerException on a null key. I look up only a non-null name and let null end in the same refusal as any other bad name, so the caller meets one kind of exception. Matching stays exact, upper case as in the table. If the setter accepted "top" while the CDL reader turned the same word into CENTER, the two would disagree about what a valid name is, which is worse than being strict.

The name getter is the lookup that toCDLString performs inline today, including the fallback to CENTER when a code has no name. I move it into getJustifyName and let toCDLString call it, so the name a caller reads is the name that gets written. The fallback has to move along with it: justifyNames is public and mutable, so a missing entry is possible in principle, and the tuple must come out as it does now in that case.

Creating a set with text and a position takes three statements at present: the empty constructor, setText and setJustify. A constructor taking the text and a code shortens that and goes through the same two setters, so a bad code meets the same check as it does in a later call. I give it an int rather than a string, because code that builds a set usually knows the position in advance and can use the constant. Someone holding a string can still call setJustifyName afterwards.

Take TOPRIGHT as an example. Under the present lines a caller must pass 5 to setJustify, and the text form then ends in TOPRIGHT, but there is no getter to confirm it. Under the new lines setJustifyName("TOPRIGHT") finds 5 and stores it, getJustify returns 5, getJustifyName returns "TOPRIGHT", and the written tuple still ends in TOPRIGHT. Passing JUSTIFY_TOPRIGHT to setJustify gives the same state.

Now take a wrong name, say "MIDDLE", on a set that currently holds 2. Read as the second field of a CDL tuple, it gives CENTER today and still does, because that branch keeps its behaviour. Given to setJustifyName, it finds no code, the call throws, and the set still reports 2 and "TOP". A freshly made set reports 4 and "CENTER", since the default only changes its spelling from the literal to the constant.

Tests should pin the nine pairs in full: for each constant, setting the code gives the expected name, and setting the name gives the expected number, with the numbers written out so that a later renumbering fails. Stored text holds names, but callers hold numbers, so both sides matter. Beyond that I would check that an unknown name, a lower-case name and null are all refused with the earlier position kept, that an unknown name in a CDL tuple still gives CENTER, and that the new constructor sets both text and position. The comment at the head of the class should also mention that the position can be given and read in either form.

@@ -2,7 +2,8 @@
  * Holds a list of NFNote items plus display text (stored as the set's name), a justify code and an
  * optional modal label, region and arrow line. It also carries the axis map and active labels from
  * NFSet. toCDLString writes its appearance as a ("text",JUSTIFY) tuple and setCDLAppearance reads
- * it back, with justifyNames translating between codes and names.
+ * it back, with justifyNames translating between codes and names. Callers may give the justify as
+ * a JUSTIFY_ code or by its name, and read it back in either form.
  */
 package branorel.pro.common;
 
@@ -13,9 +14,22 @@
 
 public class NFNoteSet extends NFSet {
   /**
-   * Defaults to 4, which justifyNames maps to CENTER.
-   */
-  private int justify = 4;
+   * Justify codes, one for each name in justifyNames.
+   */
+  public static final int JUSTIFY_RIGHT = 0;
+  public static final int JUSTIFY_LEFT = 1;
+  public static final int JUSTIFY_TOP = 2;
+  public static final int JUSTIFY_BOTTOM = 3;
+  public static final int JUSTIFY_CENTER = 4;
+  public static final int JUSTIFY_TOPRIGHT = 5;
+  public static final int JUSTIFY_TOPLEFT = 6;
+  public static final int JUSTIFY_BOTTOMRIGHT = 7;
+  public static final int JUSTIFY_BOTTOMLEFT = 8;
+
+  /**
+   * One of the JUSTIFY_ codes; a new set starts at CENTER.
+   */
+  private int justify = JUSTIFY_CENTER;
   private NFModalLabel modalLabel = null;
   private NFRegion region = null;
   private NFArrowLine arrowLine = null;
@@ -27,25 +41,25 @@
   public static Hashtable justifyNames = null;
   static {
     justifyNames = new Hashtable();
-    justifyNames.put("TOPLEFT", new Integer(6));
-    justifyNames.put("TOP", new Integer(2));
-    justifyNames.put("TOPRIGHT", new Integer(5));
-    justifyNames.put("LEFT", new Integer(1));
-    justifyNames.put("CENTER", new Integer(4));
-    justifyNames.put("RIGHT", new Integer(0));
-    justifyNames.put("BOTTOMLEFT", new Integer(8));
-    justifyNames.put("BOTTOM", new Integer(3));
-    justifyNames.put("BOTTOMRIGHT", new Integer(7));
-
-    justifyNames.put(new Integer(6), "TOPLEFT");
-    justifyNames.put(new Integer(2), "TOP");
-    justifyNames.put(new Integer(5), "TOPRIGHT");
-    justifyNames.put(new Integer(1), "LEFT");
-    justifyNames.put(new Integer(4), "CENTER");
-    justifyNames.put(new Integer(0), "RIGHT");
-    justifyNames.put(new Integer(8), "BOTTOMLEFT");
-    justifyNames.put(new Integer(3), "BOTTOM");
-    justifyNames.put(new Integer(7), "BOTTOMRIGHT");
+    justifyNames.put("TOPLEFT", new Integer(JUSTIFY_TOPLEFT));
+    justifyNames.put("TOP", new Integer(JUSTIFY_TOP));
+    justifyNames.put("TOPRIGHT", new Integer(JUSTIFY_TOPRIGHT));
+    justifyNames.put("LEFT", new Integer(JUSTIFY_LEFT));
+    justifyNames.put("CENTER", new Integer(JUSTIFY_CENTER));
+    justifyNames.put("RIGHT", new Integer(JUSTIFY_RIGHT));
+    justifyNames.put("BOTTOMLEFT", new Integer(JUSTIFY_BOTTOMLEFT));
+    justifyNames.put("BOTTOM", new Integer(JUSTIFY_BOTTOM));
+    justifyNames.put("BOTTOMRIGHT", new Integer(JUSTIFY_BOTTOMRIGHT));
+
+    justifyNames.put(new Integer(JUSTIFY_TOPLEFT), "TOPLEFT");
+    justifyNames.put(new Integer(JUSTIFY_TOP), "TOP");
+    justifyNames.put(new Integer(JUSTIFY_TOPRIGHT), "TOPRIGHT");
+    justifyNames.put(new Integer(JUSTIFY_LEFT), "LEFT");
+    justifyNames.put(new Integer(JUSTIFY_CENTER), "CENTER");
+    justifyNames.put(new Integer(JUSTIFY_RIGHT), "RIGHT");
+    justifyNames.put(new Integer(JUSTIFY_BOTTOMLEFT), "BOTTOMLEFT");
+    justifyNames.put(new Integer(JUSTIFY_BOTTOM), "BOTTOM");
+    justifyNames.put(new Integer(JUSTIFY_BOTTOMRIGHT), "BOTTOMRIGHT");
   }
 
   public NFNoteSet() {
@@ -58,6 +72,15 @@
     setModalLabel(label);
     setRegion(r);
     setAxisMap(map);
+  }
+
+  /**
+   * A note set with its display text and one of the JUSTIFY_ codes; label, region and axis map can
+   * follow through their setters.
+   */
+  public NFNoteSet(String text, int j) {
+    setText(text);
+    setJustify(j);
   }
 
 
@@ -115,10 +138,41 @@
     modified = true;
   }
 
+  /**
+   * Takes one of the JUSTIFY_ codes.
+   */
   public void setJustify(int j) {
     // The code is checked against justifyNames before it is stored.
     TextUtil.checkValidKey(justifyNames, j, "Justify type ");
     justify = j;
+  }
+
+  public int getJustify() {
+    return justify;
+  }
+
+  /**
+   * Takes a name as the CDL tuple spells it, such as TOPLEFT. Unlike setCDLAppearance, which falls
+   * back to CENTER, this refuses an unknown or null name and keeps the current justify.
+   */
+  public void setJustifyName(String name) {
+    Integer code = null;
+    if(name != null)
+      code = (Integer)justifyNames.get(name);
+    if(code == null)
+      throw new IllegalArgumentException("Justify name " + name + " is not valid");
+    setJustify(code.intValue());
+  }
+
+  /**
+   * The name that toCDLString writes for the current justify. A code missing from the table gives
+   * CENTER.
+   */
+  public String getJustifyName() {
+    String jName = (String)justifyNames.get(new Integer(justify));
+    if(jName == null)
+      jName = "CENTER";
+    return jName;
   }
 
   public void setText(String t) {
@@ -142,10 +196,7 @@
       buffer.append(text);
     buffer.append("\"");
     buffer.append(",");
-    String jName = (String)justifyNames.get(new Integer(justify));
-    if(jName == null)
-      jName = "CENTER";
-    buffer.append(jName);
+    buffer.append(getJustifyName());
     buffer.append(")");
     return buffer.toString();
   }
@@ -164,7 +215,7 @@
       if(values.length > 1 && isValidValue(values[1])) {
         jType = (Integer)justifyNames.get(values[1]);
         if(jType == null)
-          setJustify(4);
+          setJustify(JUSTIFY_CENTER);
         else
           setJustify(jType.intValue());
       }
